The channel checks in the chat title tests each run with a single channel on the server. A management action or a join that reaches the wrong channel, or every channel, can therefore still pass, because no other channel exists to show the damage. Have these checks run with other channels of the same owner present. They should confirm that changing the intro, dismissing, handing over and joining leave those channels alone. Also cover opening a second channel's management after a first one has been used. No existing check should be dropped or weakened.

The channel tests all get their channel from `channelOwnedBy`, which signs in as the owner, creates one channel called 产品发布 and signs the usual user back in. Each test then acts on that channel and reads the result back by its id. Within a test, that is the only channel the test sets up.

This leaves a gap in what the assertions can prove. They show that the wanted channel changed, but they cannot show that only the wanted channel changed. The dismissal test is the clearest case: it asserts that the `channels` area no longer contains `channel.channelId.id`. If dismissing emptied the whole area, `containsKey` would return false and the test would pass.

A screen that picks the wrong channel is hidden in the same way. Suppose the code behind the intro form saved to the first channel it found instead of the one it was opened for. With only 产品发布 present, the first channel is also the right one, so the read-back gives 新品发布的安排与进度 and the assertion holds. The same applies to code that takes the most recently created channel, since that is 产品发布 too.

The remedy is to surround the channel under test with neighbours. I have `channelOwnedBy` create three channels in order: 研发周报, 产品发布 and 市场活动. It still returns 产品发布. With a neighbour on each side, neither the first nor the latest channel is the one under test, so both kinds of wrong pick now miss the target. A single neighbour would catch only one of them, depending on which side it stood.

I keep the signature and the return value of `channelOwnedBy` and store the neighbours in an `otherChannels` property. Returning a pair would be more explicit, but every calling test would have to destructure it, including those that have no use for the neighbours. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and nothing carries over between tests. The request itself moves into a small `createChannel` function that takes the name, because it is now made three times.

The neighbours have the same owner and the same member as the channel under test. That matters because a wrongly aimed action has to be one the server would accept. If another user owned them, the server could probably refuse the stray request, and the test would then prove less. All three are created within one sign-in as the owner, so the number of sign-ins in the helper stays at two.

Each outcome then gets its counterpart. After the intro is saved, no neighbour may have the new text. I read it with `intro?.intro`, because the neighbours are created without an intro and the field may well be null there. After the dismissal, the `channels` area must still contain both neighbours' ids. In the example where dismissing empties the area, the present assertion passes, while the new `all` check finds 研发周报 missing and fails.

For the handover, checking only that the new owner is not an owner elsewhere would also pass on an empty record list. I therefore require, for each neighbour, a record with that member's id whose role is not `owner`. This holds for an untouched channel, and it fails both when the role has changed and when the member has disappeared. I make this check after the existing `idleUntil`, so the handover has already reached the server when the neighbours are read.

The join test needs more care. The user has joined 产品发布 but should still be outside the two neighbours, and `remoteQueryJoinedChannelDetailSync` may, judging by its name, answer only for channels the signed-in user has joined. Querying the neighbours as that user could then fail precisely when the app behaves correctly. I sign in as their owner for the read, fetch both details, and sign the usual user back in before asserting. This is the same switch of user that `channelOwnedBy` already makes.

There is one more situation that a single channel cannot produce: a second channel's chat opened after the first one's management has been used. State kept from the first chat could then decide which id the second one passes on. The new test opens 产品发布, shows its management list and dismisses it, then opens 市场活动 and chooses 频道成员 there. The started intent must name `ChannelMemberListActivity` and have the id of 市场活动 as `CHANNEL_ID`. If the first chat's id were kept, the extra would hold the id of 产品发布 and the last assertion would fail.

Dismissing the first dialog is necessary in that test. `openManagement` appears to wait until the latest dialog is showing, so a first dialog left open could satisfy the wait before the second list appears, and the click would land on the wrong list. Once it is dismissed, only the second dialog can end the wait. The test also starts two chats in one test method, which the `open` helper probably allows, but that still has to be checked.

The existing assertions all stay as they are, and the new ones come after them, so a failure in the basic behaviour is still reported first. The comment in `channelOwnedBy` speaks of one channel, so it has to speak of all of them, including the remark that the usual user is outside when someone else owns them. The cost is two more create requests in each channel test, which is acceptable against a stub server.

@@ -83,13 +83,24 @@
         return chat.fragment as ChatDetailFragment
     }
 
+    /** The channels beside the one under test, with its owner and member: one created before it, one after. */
+    private val otherChannels = mutableListOf<Channel>()
+
+    private fun createChannel(name: String, owner: Store.User, member: Store.User): Channel =
+        remoteCreateChannelSync(context, CreateChannelRequest(ownerId = owner.id, name = name,
+            members = arrayListOf(ChannelRequestMember(memberId = member.id, name = member.name))))
+
+    /** The channel under test. Its neighbours are kept in otherChannels. */
     private fun channelOwnedBy(owner: Store.User, member: Store.User): Channel {
-        // Creates the channel while signed in as the owner. signInAs without a name then restores
-        // the user the tests run as. With owner lina and member wangfang, that user is outside the
-        // channel, which the join bar test relies on.
+        // Creates the channels while signed in as the owner. signInAs without a name then restores
+        // the user the tests run as. With owner lina and member wangfang, that user is outside all
+        // of the channels, which the join bar test relies on.
         signInAs(server, owner.username)
-        val channel = remoteCreateChannelSync(context, CreateChannelRequest(ownerId = owner.id, name = "产品发布",
-            members = arrayListOf(ChannelRequestMember(memberId = member.id, name = member.name))))
+        // With a neighbour on each side, a screen that acts on the first or the latest channel
+        // instead of its own misses the channel under test.
+        otherChannels += createChannel("研发周报", owner, member)
+        val channel = createChannel("产品发布", owner, member)
+        otherChannels += createChannel("市场活动", owner, member)
         signInAs(server)
         return channel
     }
@@ -137,6 +148,23 @@
     }
 
     @Test
+    fun aSecondChannelsManagementOpensThatChannelsScreens() {
+        val first = channelOwnedBy(me, lina)
+        val second = otherChannels.last()
+        // The first channel's list is dismissed, so that openManagement waits for the second one's.
+        openManagement(openChat(first.channelId.id, SessionType.Channel)).dismiss()
+        val fragment = openChat(second.channelId.id, SessionType.Channel)
+
+        val dialog = openManagement(fragment)
+        shadowOf(dialog).clickOnItem(shadowOf(dialog).items.map { it.toString() }.indexOf("频道成员"))
+
+        // Nothing kept from the first chat may decide which channel the screen is opened for.
+        val started = fragment.requireActivity().nextStarted()!!
+        assertEquals(ChannelMemberListActivity::class.java.name, started.component!!.className)
+        assertEquals(second.channelId.id, started.getStringExtra("CHANNEL_ID"))
+    }
+
+    @Test
     fun theOwnerChangesTheChannelsIntroFromItsManagement() {
         val channel = channelOwnedBy(me, lina)
         val fragment = openChat(channel.channelId.id, SessionType.Channel)
@@ -153,6 +181,10 @@
         // The new intro is confirmed by fetching the channel back from the server, not from the
         // screen.
         assertEquals("新品发布的安排与进度", remoteQueryJoinedChannelDetailSync(context, channel.channelId.id).channel!!.intro!!.intro)
+        // The owner's other channels were created without an intro and must not get this one.
+        assertTrue(otherChannels.none {
+            remoteQueryJoinedChannelDetailSync(context, it.channelId.id).channel!!.intro?.intro == "新品发布的安排与进度"
+        })
     }
 
     @Test
@@ -167,6 +199,8 @@
         // channels area.
         idleUntil { fragment.requireActivity().isFinishing }
         assertFalse(server.store().area<Any>("channels").containsKey(channel.channelId.id))
+        // The owner's other channels must still be there.
+        assertTrue(otherChannels.all { server.store().area<Any>("channels").containsKey(it.channelId.id) })
     }
 
     @Test
@@ -188,6 +222,11 @@
 
         // The handover counts as done once the server lists that member with role owner.
         idleUntil { remoteChannelMembersSync(context, channel.channelId.id, "", 0).records.any { it.memberId.id == lina.id && it.role == "owner" } }
+        // In the other channels the new owner must still be listed, and not as their owner.
+        otherChannels.forEach { beside ->
+            val records = remoteChannelMembersSync(context, beside.channelId.id, "", 0).records
+            assertTrue(records.any { it.memberId.id == lina.id && it.role != "owner" })
+        }
     }
 
     @Test
@@ -273,6 +312,13 @@
         idleUntil { fragment.channelJoinBar.visibility == View.GONE }
         val joined = com.selnotro.atwork.modules.channel.data.remote.remoteQueryJoinedChannelDetailSync(context, channel.channelId.id).channel!!
         assertTrue(joined.members.any { it.memberId.id == me.id })
+
+        // The user must still be outside the other channels. Their details are fetched as their
+        // owner, because the query is meant for channels the signed-in user has joined.
+        signInAs(server, lina.username)
+        val besides = otherChannels.map { remoteQueryJoinedChannelDetailSync(context, it.channelId.id).channel!! }
+        signInAs(server)
+        assertTrue(besides.none { beside -> beside.members.any { it.memberId.id == me.id } })
     }
 
     @Test
